The business-hour condition builder is harder to follow than it needs to be. The boolean overload turns its flag into the text "true" or "false" only so the other overload can parse it straight back. The loop that walks the rule reads the window, finds the dash twice and builds a three-part clause inline, spelling out the same hour expression twice. I want flag handling and per-window clause building tidied so each is done in one place. The SQL produced for every rule, column and flag combination, and the exceptions thrown for malformed windows, must stay exactly as they are.

Today the String overload of getBusinessConditionQuery does all the work. It parses isMillis to pick between the raw column and "to_timestamp(column / 1000.0)". It walks the rule's entries, skips any whose day name is unknown or whose window is null or has no dash, and parses the two hour numbers. For each remaining window it appends one parenthesised clause, joining clauses with " OR ". At the end it wraps everything in parentheses, uses "1 = 0" when nothing survived, and parses withAnd to decide whether to prefix " AND ".

The boolean overload calls the String overload with "true" and String.valueOf(withAnd). A boolean becomes text only to be parsed back into a boolean. Both call shapes are used in the program: one call passes "true", "false" as strings for COLLECTIONTIME, and another passes a plain true for TTIME. Both public signatures therefore stay, and only how they reach the shared logic changes.

The loop body mixes two concerns: deciding whether an entry is usable, and rendering one window as SQL. The window text is searched with indexOf('-') twice, once for the start substring and once for the end. The clause is a long chain of appends in which "EXTRACT(HOUR FROM " + time + ")" is written out twice by hand. Any later change to how a window is rendered, such as supporting minutes, would have to be made inside that chain.

I will give the real work to a private buildCondition that takes proper booleans. The String overload will parse both flags once and delegate. The boolean overload will delegate directly with isMillis true. That removes the round trip without touching either public signature. I prefer this to having the String overload call the boolean one, because the boolean one fixes isMillis to true and cannot represent a timestamp column.

Rendering a single window moves into windowCondition(time, day, window). It returns null when the window is null or has no "-", and otherwise the clause text. The dash position is found once. The hour expression is built once into a local and used for both bounds. The day lookup stays in the loop, because the loop is what knows the entry's key. If the day is unknown the loop never calls the helper, so an unknown day with a bad window still throws nothing, just as today. The loop then only skips null clauses, inserts " OR " between clauses and appends each clause.

Behaviour has to match character for character. The original clause is "(EXTRACT(DOW FROM t) = d AND EXTRACT(HOUR FROM t) >= s AND EXTRACT(HOUR FROM t) < e)". The helper concatenates exactly those pieces in that order, with the same spaces. The null and contains("-") checks keep their order and meaning. The numbers still go through Integer.parseInt on trimmed substrings split at the first dash. A window such as "-5" still gives an empty start and a NumberFormatException, as before. The empty-rule fallback "(1 = 0)" and the " AND " prefix are untouched, apart from reading a boolean instead of parsing a string.

As an example, take the rule {"Monday": "9-17"}, column COLLECTIONTIME, isMillis "true" and withAnd "false". Today time becomes "to_timestamp(COLLECTIONTIME / 1000.0)". The result is "((EXTRACT(DOW FROM to_timestamp(COLLECTIONTIME / 1000.0)) = 1 AND EXTRACT(HOUR FROM to_timestamp(COLLECTIONTIME / 1000.0)) >= 9 AND EXTRACT(HOUR FROM to_timestamp(COLLECTIONTIME / 1000.0)) < 17))". After the change the String overload parses to true and false, and buildCondition builds the same time expression. windowCondition returns the identical inner clause, and the wrapping gives the same string.

As a second example, take an empty rule with column TTIME and withAnd true through the boolean overload. Today that passes "true", "true" and yields " AND (1 = 0)". Afterwards it passes true, true straight through and yields " AND (1 = 0)". A rule of {"Holiday": "9-17", "sunday": "8"} produces "(1 = 0)" in both versions. The first entry has no matching day, and the second has no dash, so windowCondition returns null for it.

A test should pin the exact output for a multi-day rule through both overloads, in both the millis and timestamp modes. It should check the "(1 = 0)" fallback for null, empty and all-invalid rules, and the " AND " prefix. It should also check that a window like "x-5" on a known day still throws NumberFormatException, while the same window on an unknown day does not. Because HashMap iteration order decides the OR order, multi-day assertions should use a single entry or compare clause sets. getBusinessRuleDetails and the DAY_OF_WEEK table need no change. The Javadoc of the public overloads stays true, since their parameters mean the same thing.

@@ -41,37 +41,56 @@
 	 */
 	public static String getBusinessConditionQuery(Map<String, String> rule, String timeColumn, String isMillis, String withAnd)
 	{
-		String time = Boolean.parseBoolean(isMillis) ? "to_timestamp(" + timeColumn + " / 1000.0)" : timeColumn;
+		return buildCondition(rule, timeColumn, Boolean.parseBoolean(isMillis), Boolean.parseBoolean(withAnd));
+	}
+
+	/** The condition for a time column, once the flags are read. */
+	private static String buildCondition(Map<String, String> rule, String timeColumn, boolean isMillis, boolean withAnd)
+	{
+		String time = isMillis ? "to_timestamp(" + timeColumn + " / 1000.0)" : timeColumn;
 		StringBuilder condition = new StringBuilder();
 		if (rule != null)
 		{
 			for (Map.Entry<String, String> entry : rule.entrySet())
 			{
 				Integer day = DAY_OF_WEEK.get(entry.getKey().toLowerCase());
-				String window = entry.getValue();
-				if (day == null || window == null || !window.contains("-"))
+				String clause = (day == null) ? null : windowCondition(time, day, entry.getValue());
+				if (clause == null)
 				{
 					continue;
 				}
-				int startHour = Integer.parseInt(window.substring(0, window.indexOf('-')).trim());
-				int endHour = Integer.parseInt(window.substring(window.indexOf('-') + 1).trim());
 				if (condition.length() > 0)
 				{
 					condition.append(" OR ");
 				}
-				condition.append("(EXTRACT(DOW FROM ").append(time).append(") = ").append(day)
-						.append(" AND EXTRACT(HOUR FROM ").append(time).append(") >= ").append(startHour)
-						.append(" AND EXTRACT(HOUR FROM ").append(time).append(") < ").append(endHour).append(')');
+				condition.append(clause);
 			}
 		}
 		// A rule without any window keeps no rows.
 		String query = "(" + (condition.length() == 0 ? "1 = 0" : condition.toString()) + ")";
-		return Boolean.parseBoolean(withAnd) ? " AND " + query : query;
+		return withAnd ? " AND " + query : query;
 	}
 
 	/** The condition for a column of epoch milliseconds, with withAnd to begin with " AND ". */
 	public static String getBusinessConditionQuery(Map<String, String> rule, String timeColumn, boolean withAnd)
 	{
-		return getBusinessConditionQuery(rule, timeColumn, "true", String.valueOf(withAnd));
+		return buildCondition(rule, timeColumn, true, withAnd);
+	}
+
+	/**
+	 * The condition for one day's window "startHour-endHour" on a timestamp expression, or null when
+	 * the window is missing or has no "-".
+	 */
+	private static String windowCondition(String time, int day, String window)
+	{
+		if (window == null || !window.contains("-"))
+		{
+			return null;
+		}
+		int dash = window.indexOf('-');
+		int startHour = Integer.parseInt(window.substring(0, dash).trim());
+		int endHour = Integer.parseInt(window.substring(dash + 1).trim());
+		String hour = "EXTRACT(HOUR FROM " + time + ")";
+		return "(EXTRACT(DOW FROM " + time + ") = " + day + " AND " + hour + " >= " + startHour + " AND " + hour + " < " + endHour + ")";
 	}
 }
